The camera-driven scan-to-login test only covers a code that is already in front of the camera when the scanner starts. In real use the camera opens on a view with no code, and the user then aims at the PC screen, so a scanner that gives up after its first fruitless frames would go unnoticed. Please cover that case: while nothing is in view the scanner should stay open and launch nothing, and once the code appears it should hand off that code's fields and finish. The existing checks and their 30-second limit should stay.

The camera test puts the generated code into CameraManager's scene before it builds ScanQRCodeLoginActivity, so a readable code is there from the first frame. That is the easiest situation a scanner can meet. The only other test beside it calls onResultText directly and skips the camera, so nothing here exercises the stretch in which frames arrive and hold no code.

That stretch is the normal start of every real scan. A person opens the scanner and only then points the phone at the PC screen. If the scanner asked for one frame, failed to decode it and never asked for another, the present camera test could still pass, because its first frame is good. The need is therefore a scan that begins with failure and has to recover without being restarted.

I want that as a separate test and not as a prelude to the existing one. The present test answers whether a visible code leads to a confirmed login, and a leading empty phase would blur which half broke when it fails. The new one stops at the hand-off, since the late arrival of the code has no bearing on what the confirmation screen does afterwards.

For the empty phase I need a scene without a code. Setting the scene to null is tempting, but what the camera returns for null is not something I want this test to rest on; it might deliver no frames at all, and then no failed decode would ever happen. An opaque white bitmap is clearer: it is a genuine picture with nothing to find in it. I make it 240 by 240 in ARGB_8888, the same as the QR bitmap, so that swapping scenes alters the content and not the frame size, which the camera code probably takes from the bitmap.

The next difficulty is checking that something does not happen. waitUntil loops until its condition holds or its deadline passes, and the deadline is fixed at 30000 ms from the start. For a condition expected to stay false that means the full thirty seconds on every run. Checking once straight after the surface comes up would be quick but nearly worthless, because decoding happens in the background and may not have begun.

So the wait should accept its limit from the caller. I keep the one-argument form with its thirty seconds, so the calls that expect success read and behave as they do now, and it passes 30000 to a form that takes the milliseconds first. The loop itself stays as it is, idling the main looper by 50 ms and sleeping 50 ms per pass. With a condition that never turns true, the present method returns false after about thirty seconds; with a limit of 2000 it returns false after about two, having made at most roughly forty passes. With a condition that is already true, both return true without a single pass.

Two seconds is a judgement. It should leave room for several decode attempts on a small white image, yet it adds little to the run. A very slow machine could get through fewer attempts, and then the test would be weaker but not wrongly red: the empty phase only asserts that nothing was launched and that the scanner is not finishing, and the later phase still has the generous limit. The error leans the safe way.

Starting the preview also needs attention. Robolectric does not create the surface, so the camera test fetches the fake holder from the SurfaceView and calls surfaceCreated on each registered callback. The new test needs precisely the same steps, and copying that block would leave two versions of a rather obscure trick. I move it into a small helper that takes the scanner, along with the comment on why it is needed, and the existing test calls it at the same point, after the activity is set up and before it waits for the intent.

In the new test the order matters. The white scene goes in first, then the activity is built and the preview opened, then comes the short wait. After that I check that the scanner is not finishing, because a scanner that quietly closes itself would also launch nothing and would otherwise look fine. Only then does the scene change to the code. I deliberately fire no second surfaceCreated, since that could restart decoding and hide the very fault the test is meant to catch.

The code that arrives late carries uuid=5b2d and push_id=pc02, unlike the 7f3a and pc01 used by the existing scan. CameraManager is reached through a static get(), so its scene is probably shared between tests, and distinct values show that the hand-off came from this scene and not from a leftover one. From that text the confirmation intent must carry 5b2d, pc02 and 2 under uuid, push_id and product_id, must target ConfirmLoginScreen, and must leave the scanner finishing.

One assumption still has to be checked against the camera code: that a scene replaced while the preview runs is picked up by the next frame and not captured once when the camera opens. The setter is probably read for each frame, as a scene that can be set and replaced suggests. If it were captured once, the second wait would run out at thirty seconds and the assertion labelled "decoded" would fail, which points at the right place.

What remains is small. The test needs assertFalse and Arrays imported, the latter to fill the white pixels, and the opening comment of the file should mention the scan that starts without a code, since it currently describes a single path. No production class is touched, and the existing scan keeps its inputs and its wait, so whatever it proves today it goes on proving.

@@ -2,12 +2,14 @@
  * Tests scan-to-login under Robolectric. The test sets CameraManager's scene to a generated QR
  * bitmap, starts the scanner activity, fires its preview surface callbacks by hand, and waits for
  * the confirmation activity the scanner launches. That intent then builds ConfirmLoginScreen,
- * whose login button must finish the screen and leave a toast. setUp points NetworkManager at a
+ * whose login button must finish the screen and leave a toast. A second scan starts on an empty
+ * view and has the code come into it later. setUp points NetworkManager at a
  * StubServers quote port, and tearDown clears the camera scene so no later test sees this code.
  */
 package com.android.dazhihui.richscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.quote.StubServers;
@@ -62,12 +65,17 @@
         servers.stop();
     }
 
+    /** Waits up to 30 seconds for something that is expected to happen. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        return waitUntil(30000, done);
+    }
+
     /**
-     * Advances the main looper's clock by 50 ms and sleeps 50 ms per pass, for up to 30 seconds,
+     * Advances the main looper's clock by 50 ms and sleeps 50 ms per pass, for up to millis ms,
      * so both posted delays and background decoding get time; returns the condition's final value.
      */
-    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private static boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -85,6 +93,24 @@
             }
         }
         return null;
+    }
+
+    /** Brings the preview surface up: the scanner opens the camera and decodes its frames. */
+    private static void openPreview(ScanQRCodeLoginActivity scanner) {
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
+        // Robolectric never creates the surface itself, so each registered callback is told it
+        // exists; this is what starts the camera and decoding.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** A plain white view with no code in it, the same size as the bitmap qrCode builds. */
+    private static Bitmap emptyView() {
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, 0xffffffff);
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
     }
 
     /** The login QR code a PC client shows, as the camera would see it. */
@@ -110,14 +136,7 @@
         // asserted below.
         CameraManager.get().setScene(qrCode("uuid=7f3a&push_id=pc01&product_id=2&msg=PC"));
         ScanQRCodeLoginActivity scanner = Robolectric.buildActivity(ScanQRCodeLoginActivity.class).setup().get();
-        // the preview surface comes up: the scanner opens the camera and decodes its frames
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        // Robolectric never creates the surface itself, so each registered callback is told it
-        // exists; this is what starts the camera and decoding.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        openPreview(scanner);
         // peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
         assertTrue("decoded", waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null));
         Intent confirm = shadowOf(scanner).getNextStartedActivity();
@@ -141,6 +160,29 @@
     }
 
     @Test
+    public void codeComingIntoViewLaterIsStillDecoded() throws Exception {
+        // The camera opens on a view without any code, as it does while the user is still aiming
+        // the phone at the PC screen.
+        CameraManager.get().setScene(emptyView());
+        ScanQRCodeLoginActivity scanner = Robolectric.buildActivity(ScanQRCodeLoginActivity.class).setup().get();
+        openPreview(scanner);
+        // Frames without a code must neither open the confirmation nor close the scanner.
+        assertFalse("nothing to decode", waitUntil(2000, () -> shadowOf(scanner).peekNextStartedActivity() != null));
+        assertFalse(scanner.isFinishing());
+
+        // The code comes into view of the same running preview; no surface callback is fired
+        // again, so the scanner has to have kept looking by itself.
+        CameraManager.get().setScene(qrCode("uuid=5b2d&push_id=pc02&product_id=2&msg=PC"));
+        assertTrue("decoded", waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null));
+        Intent confirm = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ConfirmLoginScreen.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("5b2d", confirm.getStringExtra("uuid"));
+        assertEquals("pc02", confirm.getStringExtra("push_id"));
+        assertEquals("2", confirm.getStringExtra("product_id"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void codeWithAnEmptyMessageStillOpensTheConfirmation() {
         ScanQRCodeLoginActivity scanner = Robolectric.buildActivity(ScanQRCodeLoginActivity.class).setup().get();
         // onResultText is called directly, skipping the camera, to show that an empty msg value
